SoSFArray2D can only be given an array that begins at the first byte of its buffer. An application that keeps several index images in one large direct buffer has to cut and re-order a view itself, or copy each image out first. setValue should also accept a start offset in bytes, right after the buffer, for both size types and with or without a copy policy (COPY when omitted). The buffer's own position and limit should neither matter nor change. An offset below zero or past the capacity should raise IllegalArgumentException. Existing calls must behave as they do now.

Every setValue form in this class takes a size, an element type, a byte buffer and sometimes a copy policy. None of them takes a starting point. The SbVec2s form ends in setValueImpl, which receives holdSize, the integer type code, the buffer object itself and the copy code. Nothing in that call says where in the buffer the array begins, so the only start the Java side can express is the beginning of whatever buffer it is handed.

That is a real gap for a two-dimensional field. SoIndexedTexture2 exposes one as imageIndex, and index images are the sort of data that applications like to load in bulk: one direct allocation, many images back to back. Today each image after the first needs preparation by the caller before it can be set.

The obvious thing for a caller to try is moving the buffer's position. I don't expect that to work. The buffer object goes to native code without its position being passed along, and native code probably asks for the direct address, which is the address of byte zero whatever the position is. The caller would then get the first image again with no error to explain it.

The next thing to try is slice(), and that has its own trap. A slice always starts out big-endian, even when the buffer it came from is in native order. On a little-endian machine the native-order check then refuses it, although the bytes are perfectly good. The caller has to know to set the order again on the slice. It is better to do this once, correctly, inside the class.

So I want setValue overloads with a byteOffset argument placed straight after the buffer. They build a view that starts at that byte and pass it to the existing form that takes a copy policy. The direct-buffer and native-order checks in that form apply to the view just as they apply to a plain buffer, and no new native function is needed. Adding an offset parameter to the native signatures would be the other route, but it means changing the native library for something that a view already expresses.

The view comes from one private helper, viewFromOffset. It duplicates the buffer, clears the duplicate, moves the duplicate's position to the offset, slices, and gives the slice the byte order of the caller's buffer. Working on a duplicate matters because position and limit belong to the caller, who may be in the middle of reading or filling the same buffer. The duplicate has its own, so the caller's stay where they are.

I copy the caller's order and do not force native order. If the helper stamped native order on the view, a buffer in the wrong order would slip past the existing check and its multi-byte elements would be read wrongly. With the order carried over, such a buffer is refused through the new overloads for the same reason as through the old ones. A heap buffer also stays a heap buffer when sliced, so the direct-buffer check still catches it.

Take a direct native-order buffer with a capacity of 4096 bytes holding four 32 by 32 images of one-byte indices, 1024 bytes each. Under the present methods, passing that buffer hands over the whole object and there is no argument that selects the second image. With byteOffset 1024 the view has position 0, capacity 3072 and native order, and its first byte is byte 1024 of the original. With byteOffset 0 the view covers all 4096 bytes, the same memory as the plain call.

The bounds follow from the capacity. An offset of -1 or 4097 on that buffer raises IllegalArgumentException with the text "Byte offset outside the buffer." An offset of 4096 is accepted and yields an empty view. I allow the end point on purpose: an empty buffer with offset 0 should then go as far as the same empty buffer does in the plain form, and should not fail only because an offset was written out. Measuring against capacity and not limit fits the rule that the caller's limit plays no part.

Two things I leave to the caller and state in the comments. The offset should be a multiple of the element size, since a float array starting at byte 3 would be misaligned. And the bytes after the offset must be enough for the whole array. The helper sees neither the size nor the type, and the class only handles the type as an integer code, so checking either would need a table of element sizes that could drift from the native one. The plain overloads probably carry the same duty about length already.

Lifetime deserves care, because with NO_COPY the native side presumably goes on using the caller's memory. The field m_data_setValue holds the last buffer given to a setValue overload, and for the new forms that buffer is the view. A slice of a direct buffer keeps a reference to the buffer it was cut from, so holding the view keeps the whole allocation alive even if the application drops its own reference. The comment on that field should say so, since the held object is no longer always the one the caller passed in.

Both size types get the option, and each gets a form with and a form without a copy policy. Supporting only SbVec2i32 would leave SbVec2s callers with the same manual slicing. The short forms choose COPY, matching what the existing three-argument methods do. The four-argument call with an int and the one with a copy policy cannot be confused, as the last arguments have unrelated types, so current calls resolve as before. Their bodies are untouched too, and the object they pass to native code remains the caller's own buffer.

A test should fill a direct buffer with two distinct images, set the field with the second image's offset and read the value back, expecting the second image's bytes, size and type. It should do that for both size classes, since they use different natives. It should also give the caller's buffer an odd position and a shortened limit beforehand, then check that the result is the same and that both are unchanged afterwards.

The refusals belong in tests as well: -1 and capacity plus one must throw, and a direct buffer in the opposite byte order must still be refused when an offset is given. That last case guards the line that carries the order over, which is the easiest part of this to get wrong. The NO_COPY path is harder to pin down from Java, so at the least I would set an offset view, drop the application's reference, request a collection and read the value again.

@@ -3,6 +3,8 @@
  * constructor and bindings. Sizes go in as int arrays from SbVec2i32 or short arrays from SbVec2s,
  * and element types as DataTypes integer codes instead of an SbDataType handle. Each setValue
  * overload applies the base class's direct-buffer and native-order checks before its native call.
+ * Overloads with a byteOffset hand over a view of the caller's buffer that starts at that byte, so
+ * that several arrays can share one buffer.
  * get2DValue returns a read-only native-order buffer with its size and decoded type in an Array2D.
  */
 package com.calnedor.inventor.fields;
@@ -19,7 +21,9 @@
  */
 public class SoSFArray2D extends SoSFArray {
     /**
-     * Reference to the last buffer given to a setValue overload here. It is separate from
+     * Reference to the last buffer given to a setValue overload here. For the overloads with a
+     * byteOffset this is the view made by viewFromOffset, which keeps the memory of the caller's
+     * buffer alive for as long as the view is held. It is separate from
      * SoSFArray's private field of the same name, which these overloads never set.
      */
     private   java.nio.ByteBuffer  m_data_setValue;
@@ -61,6 +65,28 @@
 
 	private static native void addFieldToContainerNative(long containerContext, long container, String fieldName, int type);
 
+	/**
+	 * Returns a view of the buffer that starts byteOffset bytes after its first byte and runs to
+	 * its capacity. The position and limit of the buffer are neither used nor changed.
+	 */
+	private static java.nio.ByteBuffer viewFromOffset(java.nio.ByteBuffer buffer, int byteOffset)
+	{
+	    // An offset equal to the capacity is allowed and gives an empty view.
+	    if (byteOffset < 0 || byteOffset > buffer.capacity())
+	    {
+	    	throw new IllegalArgumentException("Byte offset outside the buffer.");
+	    }
+
+	    // Move the position of a duplicate, so that the caller's buffer stays as it is.
+	    java.nio.ByteBuffer view = buffer.duplicate();
+	    view.clear();
+	    view.position(byteOffset);
+
+	    // A slice starts big-endian. It gets the caller's order, not the native one, so that the
+	    // order check in setValue still sees a buffer of the wrong endian.
+	    return view.slice().order(buffer.order());
+	}
+
 	protected SoSFArray2D(Inventor.ConstructorCommand cmd, long ptr) {
 		super(cmd, ptr);
 		initializeFields();
@@ -116,6 +142,22 @@
                 // Defaults to the COPY policy.
                 setValue(size, dataType, buffer, SoSFArray.CopyPolicies.valueOf( SoSFArray.CopyPolicies.COPY.getValue())); 
         }
+
+        /**
+         * Sets the field from an array that starts inside the buffer, with the COPY policy.
+         *
+         * @param size       the two dimensions of the array
+         * @param dataType   the type of one element
+         * @param buffer     a direct buffer in native order
+         * @param byteOffset start of the array, in bytes from the first byte of the buffer; the
+         *                   position and limit of the buffer play no part
+         * @throws IllegalArgumentException if byteOffset is negative or exceeds the capacity
+         */
+        public void setValue(SbVec2i32 size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, int byteOffset)
+        {
+                setValue(size, dataType, buffer, byteOffset, SoSFArray.CopyPolicies.COPY);
+        }
+
         public void setValue(SbVec2i32 size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, SoSFArray.CopyPolicies copy)
         {
 
@@ -138,6 +180,23 @@
 	    // dataType is sent as its integer code, so dataType and copy must both be non-null here.
 	    setValueImpl1(getNativeResourceHandle(), size != null ? size.array : null, dataType.getValue(), buffer, copy.getValue()); 
 
+        }
+
+        /**
+         * Sets the field from an array that starts inside the buffer.
+         *
+         * @param size       the two dimensions of the array
+         * @param dataType   the type of one element
+         * @param buffer     a direct buffer in native order; it must hold the whole array from
+         *                   byteOffset on, which is not checked here
+         * @param byteOffset start of the array, in bytes from the first byte of the buffer; it
+         *                   should be a multiple of the element size
+         * @param copy       the copy policy handed to native code
+         * @throws IllegalArgumentException if byteOffset is negative or exceeds the capacity
+         */
+        public void setValue(SbVec2i32 size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, int byteOffset, SoSFArray.CopyPolicies copy)
+        {
+                setValue(size, dataType, viewFromOffset(buffer, byteOffset), copy);
         }
 
        public void setValue(SbVec2s size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer)
@@ -145,6 +204,21 @@
                 setValue(size, dataType, buffer, SoSFArray.CopyPolicies.valueOf( SoSFArray.CopyPolicies.COPY.getValue())); 
        }
 
+        /**
+         * Sets the field from an array that starts inside the buffer, with the COPY policy.
+         *
+         * @param size       the two dimensions of the array
+         * @param dataType   the type of one element
+         * @param buffer     a direct buffer in native order
+         * @param byteOffset start of the array, in bytes from the first byte of the buffer; the
+         *                   position and limit of the buffer play no part
+         * @throws IllegalArgumentException if byteOffset is negative or exceeds the capacity
+         */
+        public void setValue(SbVec2s size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, int byteOffset)
+        {
+                setValue(size, dataType, buffer, byteOffset, SoSFArray.CopyPolicies.COPY);
+        }
+
 	public void setValue(SbVec2s size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, SoSFArray.CopyPolicies copy)
         {
 
@@ -172,4 +246,22 @@
 
         }
 
+        /**
+         * Sets the field from an array that starts inside the buffer.
+         *
+         * @param size       the two dimensions of the array
+         * @param dataType   the type of one element
+         * @param buffer     a direct buffer in native order; it must hold the whole array from
+         *                   byteOffset on, which is not checked here
+         * @param byteOffset start of the array, in bytes from the first byte of the buffer; it
+         *                   should be a multiple of the element size
+         * @param copy       the copy policy handed to native code
+         * @throws IllegalArgumentException if byteOffset is negative or exceeds the capacity
+         */
+        public void setValue(SbVec2s size, SoSFArray.DataTypes dataType, java.nio.ByteBuffer buffer, int byteOffset, SoSFArray.CopyPolicies copy)
+        {
+                setValue(size, dataType, viewFromOffset(buffer, byteOffset), copy);
+
+        }
+
 }
